The biome tests check the nobiome much more closely than the yesbiome. For the nobiome they count six vegetal features but never say which six, so a wrong or swapped feature would still pass. For the yesbiome nothing ties its trees to the feature registered under its name, and only the nobiome's trees and surface builder are checked against the registry after common setup. The yesbiome should get the same identity checks as the nobiome. Every registered feature named after a biome should be proven to be placed in that biome, and the two biomes should not share features.

Two tests cover the mod's biomes today. The first loads the example host and reads both biomes from the biome registry. For the nobiome it checks precipitation, the monster spawn count, the number of vegetal features, the surface builder's under material and the order of the tree decorators. For the yesbiome it checks only that the registry returns the mod's biome object, the decorator order, the precipitation and that its surface builder is the one registered under its own name. The second test checks warm-biome and dictionary membership for both biomes and the set of registered feature names. Then it closes with two identity checks, and both are about the nobiome alone.

The first gap is in the vegetal count. The line asserting six nobiome vegetal features proves only the size of the list. The comment above it names the six (trees, grass, brown and red mushrooms, and both huge mushrooms), but nothing holds the biome to that list. If the grass feature were replaced by a second tree feature, or by a vanilla patch, the size would still be six and the test would still pass. The registry already holds each of those six features under a name, `grass_the_nobiome` and so on, because the second test asserts those names are registered. So the check can compare the biome's vegetal features with the registry entries for those six names.

The second gap is the yesbiome's trees. Its decorator check reads the first vegetal feature and compares decorator classes. A tree feature built separately with the same three decorator classes would pass even though it is not `trees_the_yesbiome`. For the nobiome the second test already asserts that the first vegetal feature is the very object registered as `trees_the_nobiome`. The yesbiome needs the same check. The same goes for the surface-builder identity check, which the second test makes only for the nobiome after common setup.

I want a general check that does not depend on me listing names by hand. Every registered feature whose path ends in `_the_nobiome` or `_the_yesbiome` is a per-biome feature and should appear among that biome's vegetal features. `host.registered(BuiltinRegistries.f_123861_)` already gives the registered locations, and the second test maps them to paths with `m_135815_`. Filtering those paths by suffix and asserting that each resolved feature is contained in the biome's vegetal list gives a check that grows with the mod. Take "brown_mushroom_huge_the_nobiome": it ends in "_the_nobiome", so it must be in the nobiome's list. "yes_ore" and "acid" match neither suffix and are skipped, which is right, since ores do not belong to the vegetal step. Collecting the missing paths into a list and comparing with an empty list makes a failure name the exact feature that was not placed.

To keep all this readable I am adding three small helpers. The first turns a biome's vegetal suppliers into a list of configured features. It uses the same typed `map` style that `treeDecorators` already uses. The second looks a feature up in the configured-feature registry and asserts it is not null, with the name in the message. The third returns the two biomes keyed by registry path. Without the null check, a missed lookup would show up as a confusing failure: a null inside `Set.of`, or `assertSame` against null. With it, the failure says which name was missing. The biome map is a method, not a static field, so it is read only after `ExampleHost.load()` has run in each test.

I am not touching `treeDecorators` itself. Its comment admits that it assumes the trees come first. That assumption still holds because the second test requires the first vegetal feature to be the registered trees for each biome. Loosening the helper would quietly drop that order check. The existing decorator-order and surface-builder assertions stay as they are. The new identity assertions come in next to them.

There is also a cross-check: none of the nobiome's vegetal features may appear in the yesbiome's. Per-biome features exist so the two biomes can differ. A copy-paste slip in the generator setup could leave the yesbiome pointing at `grass_the_nobiome`, and nothing today would notice. I compare against the nobiome's full vegetal list. The second test's set of registered names includes all six of those as `_the_nobiome` features, so the yesbiome should share none of them, and the filtered list should be empty.

For the six-feature check, I compare a `Set.of` of the six registry values with `Set.copyOf` of the biome's vegetal features. The count assertion just before it already says there are six entries, so a copy that collapsed duplicates would come out smaller and fail. `Set.of` would throw on duplicate elements, but six distinct registry names give six distinct objects, so that cannot trigger here. Set equality relies on the features' equality, which is probably plain identity. Either way, a swapped feature changes the set.

Here is how the new checks work on concrete inputs. With the current lines, a nobiome whose vegetal list holds the trees twice and no grass passes, because the size is still 6. With the new lines it fails: the expected set contains `registeredFeature("grass_the_nobiome")` and the actual set does not. Now take a yesbiome whose first vegetal feature is a fresh tree feature with leave, trunk and fruit decorators. Today it passes. With the change, `assertSame(registeredFeature("trees_the_yesbiome"), vegetalFeatures(yes).get(0))` fails in the first test, and the loop over both biomes in the second test fails as well.

The second test's final block becomes a loop over both biomes. It makes the same two identity assertions the nobiome had, in the same argument order. The nobiome is still covered and the yesbiome is now covered too. The new third test loads the host the same way the others do and walks the same biome map. This needs imports for `assertNotNull` and `Map`, and both come from libraries the file already uses.

@@ -1,9 +1,11 @@
 package net.mcreator.averystupidmodornot.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,21 @@
 		return ((TreeConfiguration) trees.config()).decorators().stream().<Class<?>>map(Object::getClass).toList();
 	}
 
+	private static List<ConfiguredFeature<?, ?>> vegetalFeatures(Biome biome) {
+		return biome.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).stream().<ConfiguredFeature<?, ?>>map(supplier -> supplier.get()).toList();
+	}
+
+	private static ConfiguredFeature<?, ?> registeredFeature(String name) {
+		ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.getValue(id(name));
+		assertNotNull(feature, "no configured feature registered as " + name);
+		return feature;
+	}
+
+	// Read only after ExampleHost.load(), so both biomes are built.
+	private static Map<String, Biome> biomes() {
+		return Map.of("the_nobiome", AVeryStupidModOrNotModBiomes.THE_NOBIOME, "the_yesbiome", AVeryStupidModOrNotModBiomes.THE_YESBIOME);
+	}
+
 	@Test
 	void bothBiomesAreBuiltWithTheirSettings() throws Exception {
 		ExampleHost.load();
@@ -54,6 +71,10 @@
 		// mushrooms, and both huge mushrooms.
 		assertEquals(6, no.getMobSettings().getMobs(MobCategory.MONSTER).size());
 		assertEquals(6, no.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).size());
+		// The count alone would accept any six features; the set pins down exactly which ones.
+		assertEquals(Set.of(registeredFeature("trees_the_nobiome"), registeredFeature("grass_the_nobiome"), registeredFeature("brown_mushroom_the_nobiome"),
+				registeredFeature("red_mushroom_the_nobiome"), registeredFeature("brown_mushroom_huge_the_nobiome"), registeredFeature("red_mushroom_huge_the_nobiome")),
+				Set.copyOf(vegetalFeatures(no)));
 		assertSame(AVeryStupidModOrNotModBlocks.STRONGWATER.get().m_49966_(),
 				((SurfaceBuilderBaseConfiguration) no.getGenerationSettings().getSurfaceBuilder().config()).underMaterial());
 		// Decorator order matters: leaves, then trunk, then fruit.
@@ -61,6 +82,10 @@
 		Biome yes = BuiltinRegistries.f_123865_.getValue(id("the_yesbiome"));
 		assertSame(AVeryStupidModOrNotModBiomes.THE_YESBIOME, yes);
 		assertEquals(List.of(TheYesbiomeLeaveDecorator.class, TheYesbiomeTrunkDecorator.class, TheYesbiomeFruitDecorator.class), treeDecorators(yes));
+		// Matching decorator classes are not enough: the trees must be the registered feature itself.
+		assertSame(registeredFeature("trees_the_yesbiome"), vegetalFeatures(yes).get(0));
+		// None of the nobiome's own features may leak into the yesbiome.
+		assertEquals(List.of(), vegetalFeatures(yes).stream().filter(vegetalFeatures(no)::contains).toList());
 		assertEquals(Biome.Precipitation.NONE, yes.getPrecipitation());
 		// Identity check: the biome must hold the very builder registered under its own name, not
 		// an equal copy.
@@ -82,8 +107,23 @@
 		assertEquals(Set.of("acid", "strongwater", "yes_ore", "no_ore_ore", "trees_the_yesbiome", "trees_the_nobiome", "grass_the_nobiome", "brown_mushroom_the_nobiome",
 				"red_mushroom_the_nobiome", "brown_mushroom_huge_the_nobiome", "red_mushroom_huge_the_nobiome"),
 				host.registered(BuiltinRegistries.f_123861_).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
-		Biome no = AVeryStupidModOrNotModBiomes.THE_NOBIOME;
-		assertSame(no.getGenerationSettings().getFeatures(Decoration.VEGETAL_DECORATION).get(0).get(), BuiltinRegistries.f_123861_.getValue(id("trees_the_nobiome")));
-		assertSame(no.getGenerationSettings().getSurfaceBuilder(), BuiltinRegistries.f_123859_.getValue(id("the_nobiome")));
+		// Both biomes, not just the nobiome, must hold the very trees and surface builder registered
+		// under their own names.
+		for (Map.Entry<String, Biome> biome : biomes().entrySet()) {
+			assertSame(vegetalFeatures(biome.getValue()).get(0), registeredFeature("trees_" + biome.getKey()));
+			assertSame(biome.getValue().getGenerationSettings().getSurfaceBuilder(), BuiltinRegistries.f_123859_.getValue(id(biome.getKey())));
+		}
+	}
+
+	@Test
+	void everyBiomeSpecificFeatureIsPlacedInItsOwnBiome() throws Exception {
+		ExampleHost host = ExampleHost.load();
+		for (Map.Entry<String, Biome> biome : biomes().entrySet()) {
+			List<ConfiguredFeature<?, ?>> placed = vegetalFeatures(biome.getValue());
+			// A feature named after a biome but missing from its vegetal step was registered for nothing.
+			List<String> missing = host.registered(BuiltinRegistries.f_123861_).stream().map(ResourceLocation::m_135815_)
+					.filter(path -> path.endsWith("_" + biome.getKey())).filter(path -> !placed.contains(registeredFeature(path))).toList();
+			assertEquals(List.of(), missing, biome.getKey());
+		}
 	}
 }
